In the IM home tab, the steps that pin or unpin a session in the strip and refresh the pin buttons are written out separately for SDK pin events and for pin changes made by the user. The search for a changed contact among the pinned sessions is also a nested hand-written loop. A rule altered in one path can easily be missed in the other, and the code is harder to read than the work it does. Simplify this pinned-strip code so that each rule is stated once. Behaviour must stay exactly as it is, including the order of steps.

A pin or unpin of a single session reaches the strip through two routes. One is the pair of SDK observers, `addStickTopObserver` and `removeStickTopObserver`, which react to a `StickTopSessionInfo`. The other is `onStickTopChangeByMe`, which reads the state from `StickTopCache` and then adds or removes the session itself. Both routes end in the same calls on `stickTopHelper` and the same loop over `sessionListFragments`, but each spells them out for itself.

The add rule is the clearest duplicate. The observer takes `getTab(0)?.getData(info.sessionId)` and falls back to `sessionViewModel.convertItemData` with a null contact. `onStickTopChangeByMe` uses the same two sources and only puts a caller-supplied `item` in front of them. If someone later changes where the item comes from, for instance by also looking in the second list, they have to find both expressions, and nothing in the code links them.

The remove rule has the same shape. The observer asks `getStickTopData(info.sessionId)?.sessionId` and passes the result to `removeStickTop`. `onStickTopChangeByMe` prefers `item`, then makes the same lookup and also takes the `sessionId` from what it finds. In that branch the local value is named `sessionId` as well, so it shadows the parameter. The loop below the branch uses the parameter, so the code is correct, but a reader has to check the scopes to be sure which of the two reaches `updateStickTopButtonTxt`.

The button refresh is then repeated three times across these paths: walk the entries of `sessionListFragments`, take the value and call `updateStickTopButtonTxt` with the session id. The keys are never used in those loops, so iterating over the map's `values` says the same thing more directly and visits the same fragments in the same order.

I put each rule into a small private function: one that adds to the strip, one that removes from it, and one that refreshes the buttons. The first two accept an optional `item` that defaults to null. With null, the elvis chain starts at the lookup, which is exactly the observers' present behaviour. With a value, it short-circuits to that value, which is what `onStickTopChangeByMe` does now. One function can therefore serve both routes without a flag or a branch.

The obvious alternative is to have the observers call `onStickTopChangeByMe` directly, because its `item` parameter is already nullable. I decide against it for two reasons. That method decides between adding and removing by asking `StickTopCache`, whereas each observer already knows which event it received, so the outcome would start to depend on a cache read that is not there today. It would also change the order of steps in the add case, as the next paragraph explains.

In `addStickTopObserver`, a P2P session triggers `sessionViewModel.askForContact` after the strip has its new entry and before the buttons are refreshed. A single function that adds and refreshes together would move the contact query to one side of both steps. The query is probably asynchronous, so the move might well be harmless, but a refactor should not rely on that. Keeping the add and the refresh as separate functions leaves the query exactly between them.

For a concrete add case, suppose the SDK reports a new pin for the P2P session "s1", and the all-sessions list has no item for it. Today `getData("s1")` gives null, `convertItemData(null, "s1", P2P)` builds the item, `addStickTop` receives it, the contact query for "s1" follows, and then each child list updates its button. With the shared function, `item` is null, the lookup gives null, the same conversion runs, and the query and the refresh follow in the same sequence. If the list does hold an item for "s1", that item is used both before and after.

For a remove case, suppose `onStickTopChangeByMe` runs for "s2", the cache says it is not pinned, `item` is null and the strip has no entry for it. Today `data` is null, so `removeStickTop` receives null, and the buttons are still refreshed for "s2". The new code does the same. It would be tempting to pass `sessionId` straight to `removeStickTop`, but then the helper would receive "s2" where it receives null now. Whether that matters depends on `removeStickTop`, so I keep the lookup and state the null case in the comment on the new function.

The remaining piece is the search in the recent-contact observer. It starts `stickTopIndex` at -1, guards against an empty list, loops with `withIndex`, compares id and type, assigns the index and breaks. That is the definition of `indexOfFirst`, which also returns the first match, or -1 when there is none or the list is empty. The empty check therefore has no work left to do, and `stickTopIndex` can become a `val`.

With pinned [A, B] and a change for B of the same session type, the present loop fails on index 0, matches on index 1 and removes that entry. `indexOfFirst` also returns 1, and `removeAt(1)` leaves [A]. With the same list and a change for C, both versions give -1 and remove nothing. With an empty list, the present code skips the block and `stickTopIndex` stays -1, which is also what `indexOfFirst` returns. If B's id matches but its type differs, neither version treats it as pinned, because both conditions are still required.

The removal has to stay directly after the search and before the contact is converted. The comment there explains that a pinned team session whose team is not the user's is dropped because its stale entry goes before the team check. I keep that comment and the position of the removal, and only the nesting around them becomes shallower. Removing by index is safe here, since the search has finished by the time the list is changed, just as the loop has finished today.

Nothing changes for callers. `onStickTopChangeByMe` keeps its signature as an override, and the new functions are private. Elsewhere in the program, `onStickTopChanged` is called on this class with a `StickTopChangeEvent`, and that entry point keeps its name and its argument. The comments that explain the choice of item and the null id move to the shared functions, while the observer keeps a short remark on why a P2P session is queried, because that reason belongs to the observer alone.

A test should pin down the behaviour that the two routes share. For adding, it should check that a supplied item wins, that the all-sessions item comes next, and that the bare conversion comes last. For removing, it should check that a session absent from the strip leads to `removeStickTop(null)` and still refreshes every list. For the SDK add event, it should verify the order of the strip update, the contact query and the button refresh. For the search, cases with a match, a type mismatch and an empty list are enough.

@@ -145,22 +145,14 @@
 
                 // -1 means not pinned. For example, with pinned [A, B] and a change for B, the
                 // index becomes 1, B is removed here and re-added below.
-                var stickTopIndex = -1
-                if (!CommonUtil.isEmpty(stickTopList)) {
-                    for ((index, stickTopSessionInfo) in stickTopList.withIndex()) {
-                        if (recently.contactId == stickTopSessionInfo.sessionId &&
-                            recently.sessionType == stickTopSessionInfo.sessionType
-                        ) {
-                            stickTopIndex = index
-                            break
-                        }
-                    }
-                    if (stickTopIndex >= 0) {
-                        // The stale entry is removed before the team check. A pinned team session
-                        // whose team is not the user's is therefore dropped from the list instead
-                        // of re-added.
-                        stickTopList.removeAt(stickTopIndex)
-                    }
+                val stickTopIndex = stickTopList.indexOfFirst {
+                    it.sessionId == recently.contactId && it.sessionType == recently.sessionType
+                }
+                if (stickTopIndex >= 0) {
+                    // The stale entry is removed before the team check. A pinned team session
+                    // whose team is not the user's is therefore dropped from the list instead
+                    // of re-added.
+                    stickTopList.removeAt(stickTopIndex)
                 }
 
                 // Converts the SDK contact into the SessionItem that the strip displays.
@@ -201,22 +193,14 @@
                 return
             }
             StickTopCache.INS.recordStickTop(info, true)
-            // Prefers the item already shown in the all-sessions list. Otherwise it builds one
-            // from id and type alone, which carries no contact details; that is why P2P sessions
-            // are queried below, with results arriving in queryContactsListener.
-            val item = getTab(0)?.getData(info.sessionId) ?: sessionViewModel.convertItemData(
-                null, info.sessionId, info.sessionType
-            )
-            stickTopHelper.addStickTop(item)
+            // The added item may carry no contact details; that is why P2P sessions are queried
+            // below, with results arriving in queryContactsListener.
+            addToStickTop(info.sessionId, info.sessionType)
             // 无 stickTop 的 p2p 数据，需要主动查询获取个人信息
             if (info.sessionType == SessionTypeEnum.P2P) {
                 sessionViewModel.askForContact(info.sessionId)
             }
-            // Every child list refreshes its pin/unpin button text for this session.
-            for (entry in sessionListFragments.entries) {
-                val tab = entry.value
-                tab.updateStickTopButtonTxt(info.sessionId)
-            }
+            updateStickTopButtons(info.sessionId)
         }
     }
     private val removeStickTopObserver = object : NimObserver<StickTopSessionInfo?> {
@@ -226,14 +210,8 @@
                 return
             }
             StickTopCache.INS.recordStickTop(info, false)
-            // The id comes from the strip's own entry. If the session is not in the strip,
-            // removeStickTop receives null.
-            val sessionId = stickTopHelper.getStickTopData(info.sessionId)?.sessionId
-            stickTopHelper.removeStickTop(sessionId)
-            for (entry in sessionListFragments.entries) {
-                val tab = entry.value
-                tab.updateStickTopButtonTxt(info.sessionId)
-            }
+            removeFromStickTop(info.sessionId)
+            updateStickTopButtons(info.sessionId)
         }
     }
 
@@ -624,23 +602,12 @@
         sessionType: SessionTypeEnum,
         item: SessionItem?
     ) {
-        val isStickTop = StickTopCache.INS.isStickTop(sessionId, sessionType)
-        if (isStickTop) {
-            val data = item ?: getTab(0)?.getData(sessionId) ?: sessionViewModel.convertItemData(
-                null, sessionId, sessionType
-            )
-
-            stickTopHelper.addStickTop(data)
+        if (StickTopCache.INS.isStickTop(sessionId, sessionType)) {
+            addToStickTop(sessionId, sessionType, item)
         } else {
-            val data = item ?: stickTopHelper.getStickTopData(sessionId)
-            val sessionId = data?.sessionId
-            stickTopHelper.removeStickTop(sessionId)
-        }
-
-        for (entry in sessionListFragments.entries) {
-            val fragment = entry.value
-            fragment.updateStickTopButtonTxt(sessionId)
-        }
+            removeFromStickTop(sessionId, item)
+        }
+        updateStickTopButtons(sessionId)
     }
 
     /**
@@ -877,6 +844,36 @@
         return binding.filterBar.tabLayout.currentItemIndex
     }
 
+    /**
+     * Puts a session into the strip. The given item wins, then the one already shown in the
+     * all-sessions list. Failing both, an item is built from id and type alone, which carries no
+     * contact details.
+     */
+    private fun addToStickTop(sessionId: String, sessionType: SessionTypeEnum, item: SessionItem? = null) {
+        val data = item ?: getTab(0)?.getData(sessionId) ?: sessionViewModel.convertItemData(
+            null, sessionId, sessionType
+        )
+        stickTopHelper.addStickTop(data)
+    }
+
+    /**
+     * Takes a session out of the strip, using the id of the given item or of the strip's own
+     * entry. If there is neither, removeStickTop receives null.
+     */
+    private fun removeFromStickTop(sessionId: String, item: SessionItem? = null) {
+        val data = item ?: stickTopHelper.getStickTopData(sessionId)
+        stickTopHelper.removeStickTop(data?.sessionId)
+    }
+
+    /**
+     * Every child list refreshes its pin/unpin button text for this session.
+     */
+    private fun updateStickTopButtons(sessionId: String) {
+        for (fragment in sessionListFragments.values) {
+            fragment.updateStickTopButtonTxt(sessionId)
+        }
+    }
+
     private fun clearStickTop() {
         stickTopHelper.setStickTopList(null)
     }
